The trimming frame forgets the user's selection too easily. Any size change, such as a rotation or split-screen resize, snaps both edges back to full range without telling anyone. A ratio set before the first layout is refused, and reading one then gives a meaningless number. The selection should survive size changes and view state save and restore. Ratios set before layout should be accepted if they respect the minimum gap, readable at once and honoured when the view gets its width. If the minimum gap has grown meanwhile, widen the selection just enough. An explicit reset must still give full range.

The selection lives only in two pixel positions, leftRangePosition and rightRangePosition, and those pixels mean something only for one particular width. When the width changes, onSizeChanged has nothing that it can translate, so it calls resetRange and both edges go to their bounds. The class already speaks in ratios to the outside, through setRangeRatio and getRangeRatio, but it never keeps one. That is the root of all the symptoms.

A worked case shows the loss. Take a 400 px view with 20 px caps, so the original range is 360. Setting the left ratio to 0.1 puts the left edge at 56, and setting the right ratio to 0.25 puts the right edge at 290. If the view grows to 760 px, the present code leaves the edges at 20 and 740, which is the whole range. With the ratios kept, the range is 720, the left edge lands at 92 and the right edge at 560, and the same part of the video stays selected.

The silent reset is worse than it looks. The seek bar that extends this class reports getRangeRatio to its listener through onRangeChanged, and onSizeChanged itself sends no notification. The host therefore probably goes on holding the trimmed range while the frame draws the full one. Keeping the selection removes that disagreement without inventing a new callback.

The second symptom is the time before layout. With viewWidth at 0 and 20 px caps, getOriginalRange is -40. A ratio of 0.1 becomes a distance of -4, the left edge is asked to go to 16, which is outside its bound of 20, and the call returns false. Reading is no better: the left position is still 0, so getRangeRatio computes -20 over -40 and answers 0.5 for an edge that nobody has moved. A screen that configures its views before they are measured hits both.

So I keep a ratio per edge beside the positions. The positions stay, because drawing and edge moves work in pixels and there is no reason to disturb them. The ratios become the thing that outlives a width. I considered reading getRangeRatio inside onSizeChanged before storing the new width and converting once, which needs fewer fields, but that does nothing for ratios set before layout, and it would round again on every resize, so an edge could creep as the window is dragged.

What gets kept depends on who moved the edge. A move to a pixel position records the ratio of that pixel. A call to setRangeRatio then records the requested value itself, because the position is truncated: 0.1 on a range of 333 lands 33 px in, which is only about 0.0991, and on a range of 1000 that would give 99 instead of 100. Once the view has room, getRangeRatio goes on measuring the actual position, so what callers read there still follows the pixels.

Converting back needs some care with floats. A ratio recorded from 37 px on a range of 360 is not exactly 37/360, and multiplying it by 360 may come out a hair below 37, which a plain int cast would turn into 36. I add a hundredth of a pixel before truncating when edges are placed from kept ratios. Rounding to nearest would also cure this, but it would disagree with the truncation in setRangeRatio for about half of all ratios. The cast in setRangeRatio itself stays as it is.

The minimum gap can be broken by the conversion. Two truncated distances and a truncated remained range may fit at one width and be a pixel short at another, and setRemainedRangeRatio may have raised the minimum since the edges were placed. Falling back to the full range there would bring the original complaint back. Instead I widen by exactly the missing pixels, taking them from the left edge first and from the right edge only when the left one has reached its bound. An edge that is widened records its new ratio, so it does not jump inward again at a later resize.

For example, with ratios 0.5 and 0.25 on the 400 px view, the edges are at 200 and 290. If the minimum is then raised to 0.5 and the view becomes 760 px wide, the kept ratios give 380 and 560, a gap of 180, while the remained range is 360. The gap has to exceed that, so 181 pixels are missing, the left edge moves to 199 and the right one stays at 560. Raising the minimum on its own still moves nothing until the width changes or a state is restored, and the comment in setRemainedRangeRatio has to say so.

Before layout there are no pixels to compare, so a new ratio is checked against the other kept ratio plus the remained ratio, and the sum must stay below 1. Exactly 1 is refused, in keeping with a gap that must exceed the minimum. The return value changes here from false to true for ratios that fit, which a caller may notice. If a larger minimum is set afterwards, the first layout widens the selection by the same rule.

A view can also be squeezed until the caps leave no range, or to zero width. Then the edges go to their bounds but the ratios are not touched, so the selection reappears when there is room again, and getRangeRatio answers from the kept values meanwhile. A change of height alone needs no work, since the positions run along the width only. Skipping it also keeps the edges on precisely the same pixels.

Rotation usually recreates the whole screen, so surviving onSizeChanged alone covers only half of the wish. The usual platform answer is a saved state holding the two ratios, with the superclass state passed through. I do not save the minimum gap, because it is configuration that the host supplies, not something the user chose. The platform saves state only for views that have an id, and a restored selection replaces one that a host sets in its creation step; whether any screen depends on winning there still has to be checked.

resetRange must remain the way to start over, so it clears the kept ratios as well as the positions. Without that, a host that resets for a new clip would see the old selection return at the next resize. It still does not ask for a redraw. A subclass that overrides it and counts on being called at every size change would no longer be called, which is also worth checking.

Tests should pin the 400 to 760 px case in both directions, with the edges back at 56 and 290 at the end. They should cover a ratio set before layout, its immediate reading and its position afterwards, along with the refusal when the sum reaches 1. Further cases are a trip through zero width, a height-only change, the widening example, a reset followed by a resize, and a parcel round trip restored both before and after layout. A sweep over every pixel position at one width, out to another width and back, would guard the float handling.

@@ -3,8 +3,9 @@
  * border, with an arrow drawable centred in each cap. leftRangePosition and rightRangePosition are
  * the caps' inner edges in pixels, bounded by thumbWidth and viewWidth - thumbWidth; the span
  * between those bounds is the original range. Public ratios measure how far each edge has moved in
- * from its bound. setRemainedRangeRatio sets a minimum gap that every edge move must keep. A size
- * change resets both edges to their bounds.
+ * from its bound. setRemainedRangeRatio sets a minimum gap that every edge move must keep. The
+ * ratios are kept beside the positions, so that a selection made before the first layout, or held
+ * across a change of width or a saved instance state, is placed again for the current width.
  */
 package com.vv51.mvbox.svideo.views;
 
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 import display.DensityUtils;
 
 public class VideoRangeBar extends View {
+    /**
+     * Part of a pixel added before truncating, so that a ratio measured from a whole pixel leads
+     * back to that pixel in spite of float rounding.
+     */
+    private static final float PIXEL_SLACK = 0.01f;
     private final Logger logger = Logger.create("VideoRangeBar");
     /**
      * Corner radii for the cap path, refilled for each cap.
@@ -46,6 +54,11 @@
     private int viewWidth, viewHeight;
     private int leftRangePosition;
     private int rightRangePosition;
+    /**
+     * The selection independent of the view width; the positions are placed from these whenever
+     * the width changes.
+     */
+    private float leftRangeRatio, rightRangeRatio;
     private int borderWidth;
     private Path path;
     private int cornerRadius;
@@ -95,6 +108,13 @@
     private int getOriginalRange() {
         // Example: a 400 px view with 20 px caps gives 360.
         return viewWidth - (thumbWidth * 2);
+    }
+
+    /**
+     * False before the first layout and while the view is too narrow to hold more than its caps.
+     */
+    private boolean hasRange() {
+        return getOriginalRange() > 0;
     }
 
     private void drawThumbs(Canvas canvas) {
@@ -164,6 +184,7 @@
             return false;
         } else {
             leftRangePosition = position;
+            leftRangeRatio = getPositionRatio(true);
             invalidate();
             return true;
         }
@@ -181,6 +202,7 @@
             return false;
         } else {
             rightRangePosition = position;
+            rightRangeRatio = getPositionRatio(false);
             invalidate();
             return true;
         }
@@ -195,13 +217,41 @@
             logger.warn("changeRangeRatioTo isLeft=%b, ratio=%f", leftEdge, ratio);
             return false;
         }
+        if (!hasRange()) {
+            return setPendingRangeRatio(leftEdge, ratio);
+        }
         // Ratios are distances inward from each bound. Example: ratio 0.1 on a 360 px range gives
         // 36, so with 20 px caps the left edge goes to 56 or the right edge to 344.
         int d = (int) (ratio * getOriginalRange());
+        boolean moved = leftEdge
+                ? setLeftRangePosition(getLeftRangeEdge() + d)
+                : setRightRangePosition(getRightRangeEdge() - d);
+        if (moved) {
+            // Keep the requested ratio rather than the one of the truncated position.
+            keepRangeRatio(leftEdge, ratio);
+        }
+        return moved;
+    }
+
+    /**
+     * Accepts a ratio while there are no pixels to place it on. The gap is checked in ratios
+     * instead, and must likewise stay strictly larger than the remained range.
+     */
+    private boolean setPendingRangeRatio(boolean leftEdge, float ratio) {
+        float otherRatio = leftEdge ? rightRangeRatio : leftRangeRatio;
+        if (ratio + otherRatio + remainedRangeRatio >= 1) {
+            logger.warn("setPendingRangeRatio isLeft=%b, ratio=%f, otherRatio=%f", leftEdge, ratio, otherRatio);
+            return false;
+        }
+        keepRangeRatio(leftEdge, ratio);
+        return true;
+    }
+
+    private void keepRangeRatio(boolean leftEdge, float ratio) {
         if (leftEdge) {
-            return setLeftRangePosition(getLeftRangeEdge() + d);
+            leftRangeRatio = ratio;
         } else {
-            return setRightRangePosition(getRightRangeEdge() - d);
+            rightRangeRatio = ratio;
         }
     }
 
@@ -210,6 +260,14 @@
     }
 
     public float getRangeRatio(boolean leftEdge) {
+        if (!hasRange()) {
+            // There are no positions to measure, so answer with the kept selection.
+            return leftEdge ? leftRangeRatio : rightRangeRatio;
+        }
+        return getPositionRatio(leftEdge);
+    }
+
+    private float getPositionRatio(boolean leftEdge) {
         if (leftEdge) {
             // The inverse of setRangeRatio: a left edge at 56 with 20 px caps and a 360 px range
             // gives 0.1.
@@ -226,8 +284,52 @@
 
     public void resetRange() {
         // Does not request a redraw itself.
+        leftRangeRatio = 0;
+        rightRangeRatio = 0;
+        moveEdgesToBounds();
+    }
+
+    private void moveEdgesToBounds() {
         leftRangePosition = getLeftRangeEdge();
         rightRangePosition = getRightRangeEdge();
+    }
+
+    /**
+     * Places both edges for the current width from the kept ratios.
+     */
+    private void restoreRange() {
+        // With no room the edges wait at their bounds; the ratios stay for a later width.
+        moveEdgesToBounds();
+        if (hasRange()) {
+            leftRangePosition += getKeptDistance(leftRangeRatio);
+            rightRangePosition -= getKeptDistance(rightRangeRatio);
+            widenToRemainedRange();
+        }
+    }
+
+    private int getKeptDistance(float ratio) {
+        return (int) (ratio * getOriginalRange() + PIXEL_SLACK);
+    }
+
+    /**
+     * Truncation at a new width, or a remained range raised in the meantime, can leave the gap too
+     * small. Moves the left edge outward first, then the right one, by no more than is missing.
+     */
+    private void widenToRemainedRange() {
+        int missing = getRemainedRange() + 1 - (rightRangePosition - leftRangePosition);
+        if (missing <= 0) {
+            return;
+        }
+        int leftShift = Math.min(missing, leftRangePosition - getLeftRangeEdge());
+        if (leftShift > 0) {
+            leftRangePosition -= leftShift;
+            leftRangeRatio = getPositionRatio(true);
+        }
+        int rightShift = Math.min(missing - leftShift, getRightRangeEdge() - rightRangePosition);
+        if (rightShift > 0) {
+            rightRangePosition += rightShift;
+            rightRangeRatio = getPositionRatio(false);
+        }
     }
 
     @Override
@@ -242,17 +344,78 @@
         logger.info("onSizeChanged width=%d, height=%d", width, height);
         viewHeight = height;
         viewWidth = width;
-        // Any size change discards the current edge positions.
-        resetRange();
+        // Positions run along the width only, so a change of height alone leaves them as they are.
+        if (width != oldWidth) {
+            restoreRange();
+        }
     }
 
     public void setRemainedRangeRatio(float ratio) {
         logger.info("setRemainedRangeRatio ratio=%f", ratio);
-        // Out-of-range values are ignored; the current edges are not checked again against the new
-        // gap.
+        // Out-of-range values are ignored; the current edges are not checked against the new gap
+        // until the width changes or a saved state is restored.
         if (ratio < 0 || ratio > 1) {
             return;
         }
         remainedRangeRatio = ratio;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.leftRangeRatio = leftRangeRatio;
+        savedState.rightRangeRatio = rightRangeRatio;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        leftRangeRatio = savedState.leftRangeRatio;
+        rightRangeRatio = savedState.rightRangeRatio;
+        restoreRange();
+        invalidate();
+    }
+
+    /**
+     * Holds the selection only; the remained range is configuration and is left to the host.
+     */
+    private static class SavedState extends BaseSavedState {
+        private float leftRangeRatio;
+        private float rightRangeRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftRangeRatio = in.readFloat();
+            rightRangeRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(leftRangeRatio);
+            out.writeFloat(rightRangeRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
